The street view test only proves that the run screen fetches one street image over a run's first ten position updates. It stops right after that tenth update, so nothing checks what happens next. If the run screen began fetching or redrawing a street image on the updates that follow, this test would still pass. A second case should show that updates eleven through nineteen leave the first image on screen and make no further street view request. Both cases share the same setup, which should not be copied between them.

The single test builds the launcher, taps a route, stores street mode in the preferences, pauses the launcher and builds the run screen. It then asserts that the street image view is visible. After that it counts street view requests on the fake maps service, starts the workout and feeds nine samples. Once the image arrives it asserts a width of 640 and exactly one more request. Counting the start, the ninth sample is the tenth position update, and the comment calls that update the only one drawn at once.

What is missing is any check after that tenth update. The header comment promises only "once over a run's first ten position updates", and the body stops at the ninth sample. Suppose the run screen fetched again on the eleventh update, or swapped the bitmap on every update after the first image. The count and the width check would still hold, because both are taken before any later sample is fed. The next ten updates are exactly where a throttled street view would fail, and the test never reaches them.

I want a second test that runs the same ten updates and then nine more. Each of those nine updates must leave the drawable on the street view unchanged, and the request count must still be one above its starting value at the end. I stop at sample 18, which is update nineteen.

The setup from building the launcher to asserting the visible street view is about eight lines, and the sample loop body is five more. Copying them into a second test would leave two copies to keep in step. I move the setup into a static helper that returns the built run screen, and the sample creation into a helper that takes the tracker and the index. The original test keeps its marker assertion inside its own loop, so per-sample checks stay where they are and the helper only feeds and idles the looper. The visibility assertion moves into the setup helper, so both tests check it. No existing check is dropped or loosened.

For the "unchanged" check I compare identities with assertSame against the drawable captured after the await. An equality or width comparison would be weaker: a freshly decoded 640-wide bitmap would pass it even though the screen had fetched again. Identity catches both a new fetch and a redraw. It does need assertSame and Drawable imported. The request count at the end is checked as well, since a fetch whose result is never shown would not change the drawable.

Take sample 18 through the new helper. Its time is 18 and its distance is 18 × 0.002 = 0.036, and it is update nineteen. Today no test feeds it at all. Under the new case it is fed, the looper is idled, and the drawable is still the one captured after sample 9. For sample 9 the values are time 9 and distance 0.018, the same as the present loop produces. The first test therefore sees the same inputs it does now.

There is an edge case in timing. A request set off by a later update might not reach the fake service before the final count is read. The per-sample identity check covers any image drawn during idling, and the final count covers requests that have already landed. Together they bound the behaviour without adding waits that could hide a slow fetch. The new test waits for the first image exactly as the existing one does, through Services.await on a BitmapDrawable, so it does not race the first fetch.

The earlier-tests caveat applies here too. Requests from other tests, including the first case in this class, stay in the service's count, so the new case also reads a before value right before startWorkout and checks only the difference. The route tracker is taken from RunOnEarth after the run screen is built, as it is now. Robolectric probably gives each test a fresh application, so the tracker should start clean in both cases. That still has to be checked if the two tests ever interfere.

The header comment has to describe both cases now, so I rewrite it. It should say that a second case carries the run on through the nineteenth update and expects the first image to stay with no further request. The comment explaining the sample arithmetic moves onto the feed helper, where the arithmetic now lives. The first test's remaining comments about the start counting as the first update and the marker appearing after the ninth sample stay true as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that the run screen in street mode fetches a street view image only once over a run's
- * first ten position updates. A route is set on the launcher and street mode is stored before the
- * run screen is built. The test then feeds the route tracker synthetic samples and compares the
- * fake maps service's count of street view requests before and after.
+ * first ten position updates, and that the updates after the tenth, up to the nineteenth, keep
+ * that first image without a further request. A route is set on the launcher and street mode is
+ * stored before the run screen is built. Each test then feeds the route tracker synthetic samples
+ * and compares the fake maps service's count of street view requests before and after.
  */
 package com.obnonor.runonearth.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,11 @@
         Services.use();
     }
 
-    @Test
-    public void tenthPositionUpdateBringsAStreetViewImageToTheRunScreensStreetMode() {
+    /**
+     * Sets a route on the launcher, stores street mode and builds the run screen, which opens with
+     * the street image showing.
+     */
+    private static RunActivity openRunInStreetMode() {
         ActivityController<MapActivity> launcher = Robolectric.buildActivity(MapActivity.class).setup();
         Services.tapAndWaitForRoute(Services.map(launcher.get(), R.id.fragment_map), new LatLng(25.045, 121.57));
         // The map type is stored before the run screen is built, so that screen opens with the
@@ -54,8 +60,27 @@
         RunOnEarth.getInstance().getPrefs().setMapType(AppPreferences.MapType.STREET);
         launcher.pause();
         RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        assertEquals(View.VISIBLE, run.findViewById(R.id.map_street).getVisibility());
+        return run;
+    }
+
+    /**
+     * Feeds the tracker its i-th sample and lets the main looper run what that posts. Each sample
+     * advances one second and 0.002 in distance, so sample i is update i + 1 once the start is
+     * counted.
+     */
+    private static void feed(RouteTracker tracker, int i) {
+        WorkoutSample sample = new WorkoutSample();
+        sample.time = (short) i;
+        sample.distance = i * 0.002;
+        tracker.setStatistic(sample);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tenthPositionUpdateBringsAStreetViewImageToTheRunScreensStreetMode() {
+        RunActivity run = openRunInStreetMode();
         ImageView street = run.findViewById(R.id.map_street);
-        assertEquals(View.VISIBLE, street.getVisibility());
 
         RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
         GoogleMap map = Services.map(run, R.id.fragment_run);
@@ -65,13 +90,8 @@
         // tenth update, the one with a new image, is the only one drawn at once.
         tracker.startWorkout();
         for (int i = 1; i <= 9; i++) {
-            WorkoutSample sample = new WorkoutSample();
-            // Each sample advances one second and 0.002 in distance, so the ninth sample is the
-            // tenth update once the start is counted.
-            sample.time = (short) i;
-            sample.distance = i * 0.002;
-            tracker.setStatistic(sample);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The ninth sample is the tenth update once the start is counted.
+            feed(tracker, i);
             // The current point marker is absent after samples 1 to 8 and appears after the ninth.
             assertEquals(i == 9, map.getMarkers().stream().anyMatch(m -> "Current Point".equals(m.getTitle())));
         }
@@ -80,4 +100,27 @@
         // Exactly one street view request over all ten updates.
         assertEquals(before + 1, Services.MAPS.requests(STREET_VIEW));
     }
+
+    @Test
+    public void updatesAfterTheTenthKeepTheFirstStreetViewImageUpToTheNineteenth() {
+        RunActivity run = openRunInStreetMode();
+        ImageView street = run.findViewById(R.id.map_street);
+
+        RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
+        // Requests made by earlier tests count too, so only the difference is checked.
+        int before = Services.MAPS.requests(STREET_VIEW);
+        tracker.startWorkout();
+        for (int i = 1; i <= 9; i++) {
+            feed(tracker, i);
+        }
+        Services.await(() -> street.getDrawable() instanceof BitmapDrawable);
+        Drawable first = street.getDrawable();
+        // Samples 10 to 18 are updates eleven to nineteen; none of them brings a new image.
+        for (int i = 10; i <= 18; i++) {
+            feed(tracker, i);
+            assertSame(first, street.getDrawable());
+        }
+        // Still exactly one street view request over all nineteen updates.
+        assertEquals(before + 1, Services.MAPS.requests(STREET_VIEW));
+    }
 }
